Clearing the chat blocks, as happens on logout, does not always leave them empty. If a block or unblock is still waiting for the server at that moment, its answer arrives afterwards and puts the returned blacklist back. Requests queued behind it are also still sent.

Once the blocks are cleared, no earlier block or unblock may change them again, and none that was still waiting should be sent. It is fine to abandon a request that is under way. Blocking and unblocking after a clear, request order, and the handling of failed requests must stay as they are.

The clear action promises to forget everything, and its own comment gives logout as the example. That promise holds for what is in the state at that moment. It does not hold for what is still on its way. The block and unblock epics each filter their own action type, send the request, and turn the answer into an UPDATED action. Nothing in either stream looks at CLEAR, so an answer that comes after it is treated like any other.

Take a concrete run. The user blocks p7, the request goes out, and before the server answers the app dispatches CLEAR. Then the answer arrives with the blacklist [p3, p7]. Under the present lines the block epic maps it to actions.updated with those two ids, after the clear. The header comment says that UPDATED is one of the actions that change the state and that the state is saved after changes. So the cleared blacklist is back as [p3, p7], and it is kept on the device for the next start.

There is a second consequence. The header also says that UPDATED triggers a conversations reload, so the same late answer asks for the conversations again at a time when the app has just forgotten them. I don't need to treat that separately. If the late UPDATED is never dispatched, nothing follows from it.

The queue makes it worse. Both epics use concatMap, which holds later requests until the current one finishes. If the user blocks p7 and then p8 in quick succession and a clear follows, p8 may not have been sent yet. Today it goes out once the request for p7 is done, which is after the clear, and its answer becomes yet another UPDATED. So dropping only the answer that is under way is not enough. The waiting requests have to go as well.

That rules out the smallest fix, a takeUntil on the single request inside concatMap. It would end the request for p7 on CLEAR, but the end of that inner stream is exactly what lets concatMap start p8. The new inner stream would then listen for a later CLEAR that may never come. The scope that has to end is the whole queue, not one element of it.

I also considered letting the reducer refuse an UPDATED that follows a CLEAR. It has no way to tell a late answer from a fresh one, because the action carries only the list of ids. Marking answers with the period they belong to would mean a new argument on a public action or a new field in the state, and the state is what gets stored. The epics know when a request began, so the decision belongs there.

The shape I settle on is switchMap over the clears. Each CLEAR moves the epic to a new run of the same request stream, and switchMap drops the previous run together with its concatMap queue. A starting value is needed, because otherwise no request would be handled until the first CLEAR had come. I start with the CLEAR type itself, since the value passed to switchMap is ignored and only its arrival matters.

With that, the first example ends differently. Blocking p7 starts a request in the first run. CLEAR switches to the second run, and the first is unsubscribed. The answer [p3, p7] no longer reaches a subscriber, so no UPDATED is dispatched and the blacklist stays empty. With p8 waiting behind p7, the request for p8 is never made, because its queue is gone too.

A block made after the clear has to work as before. If the user blocks p9 once CLEAR has been handled, the second run receives that action, sends it, and maps the answer to UPDATED in the usual way. This depends on the action stream being hot, so that the new run sees only later actions and does not replay p7. It is probably a subject fed by the store's dispatching, but that is worth confirming, because a replaying stream would send old blocks again.

I trigger on the CLEAR action and not on the state becoming empty. A first block on a fresh blacklist can be under way while the state is still empty, and clearing it then may not change the state at all. The request must still be abandoned in that case. Listening only to CLEAR is also sufficient: the logout helper dispatches this module's clear directly, and a global UserProfile.CLEAR is mapped to the same action by onGlobalClear.

The two epics are nearly identical today, differing in the action type, the server call and the log text. Putting the switch into both would duplicate the most delicate part, so I move the stream into one private method of the module that takes those three things. The provider methods keep their names, parameters and annotations, which matters because the generated Dagger factories call them. The response type of the server calls is not named either: each epic passes on just the list of blocked ids.

Failures behave as they do now. An error inside a request is logged with the same message as before and replaced by an empty stream, so the queue moves on to the next request and the outer switch never sees an error. The order within one kind is also kept, because concatMap stays. Blocks and unblocks still run in two independent streams, as today, and I leave that alone: it is a different question from what a clear should do.

One effect can be noticed. Unsubscribing from a request that is under way probably cancels the network call, so a block sent just before logout may or may not reach the server, depending on how far it got. I accept that, because the caller has asked to forget everything and the app can no longer use the answer. It should be written down, though, so the comments on block, unblock and clear say it. The comments above the global clear and at the top need the same addition.

Tests should feed a subject as the action stream and use a fake server call whose answer the test releases by hand. They should pin four cases: an answer released after CLEAR dispatches nothing; a second request queued before CLEAR is never made; a request dispatched after CLEAR still yields UPDATED with its list; and a failed request is followed by the next one in the queue. The first two should run for both block and unblock. It is also worth checking that an answer released before CLEAR is still dispatched, so that the switch does not swallow too much.

@@ -4,9 +4,10 @@
  * conversations and device storage. The reducer changes state only on UPDATED, IGNORED_UPDATED,
  * RESTORED and CLEAR, and Epics turns BLOCK, UNBLOCK and IGNORE_BLOCKED into those actions. A
  * block or unblock goes to the server, and its returned blacklist is dispatched as UPDATED, which
- * then triggers a conversations reload. Each conversations update drops ignored ids that are no
- * longer blocked. The state is saved after changes and restored at start, and UserProfile.CLEAR
- * becomes CLEAR.
+ * then triggers a conversations reload. CLEAR abandons the blocks and unblocks that have no answer
+ * yet, so a late blacklist does not fill the emptied state. Each conversations update drops
+ * ignored ids that are no longer blocked. The state is saved after changes and restored at start,
+ * and UserProfile.CLEAR becomes CLEAR.
  */
 package com.brivivel.android.app.data.reductor.meta;
 
@@ -33,6 +34,7 @@
 import dagger.multibindings.IntoSet;
 
 import rx.Observable;
+import rx.functions.Func1;
 import timber.log.Timber;
 
 /**
@@ -94,11 +96,16 @@
     public interface ChatBlocksActions {
 
         /**
-         * Blocks the profile (attendee id) on the server.
+         * Blocks the profile (attendee id) on the server. The request is abandoned when a clear
+         * comes before its answer.
          */
         @ActionCreator.Action(BLOCK)
         Action block(String profileId);
 
+        /**
+         * Unblocks the profile (attendee id) on the server. The request is abandoned when a clear
+         * comes before its answer.
+         */
         @ActionCreator.Action(UNBLOCK)
         Action unblock(String profileId);
 
@@ -118,7 +125,8 @@
         Action ignoredUpdated(String conversationId, List<String> ignoredIds);
 
         /**
-         * Forgets everything, e.g. on logout.
+         * Forgets everything, e.g. on logout. Blocks and unblocks that the server has not answered
+         * yet are abandoned, and those still waiting to be sent are not sent.
          */
         @ActionCreator.Action(CLEAR)
         Action clear();
@@ -212,30 +220,19 @@
         @Provides
         @IntoSet
         public GlobalAppEpic block(RpcApi rpcApi) {
-            // concatMap sends blocks one at a time, in order, and the server's returned blacklist
-            // becomes UPDATED. A failure is logged and dispatches nothing, so the state keeps its
-            // old list.
-            return (actionStream, store) -> actionStream
-                    .filter(action -> BLOCK.equals(action.type))
-                    .concatMap(action -> rpcApi.chatBlock(action.<String>getValue(0))
-                            .<Object>map(response -> actions.updated(response.blockedIds()))
-                            .onErrorResumeNext(throwable -> {
-                                Timber.w(throwable, "profile was not blocked");
-                                return Observable.empty();
-                            }));
+            return (actionStream, store) -> blacklistRequests(actionStream, BLOCK,
+                    profileId -> rpcApi.chatBlock(profileId)
+                            .map(response -> response.blockedIds()),
+                    "profile was not blocked");
         }
 
         @Provides
         @IntoSet
         public GlobalAppEpic unblock(RpcApi rpcApi) {
-            return (actionStream, store) -> actionStream
-                    .filter(action -> UNBLOCK.equals(action.type))
-                    .concatMap(action -> rpcApi.chatUnblock(action.<String>getValue(0))
-                            .<Object>map(response -> actions.updated(response.blockedIds()))
-                            .onErrorResumeNext(throwable -> {
-                                Timber.w(throwable, "profile was not unblocked");
-                                return Observable.empty();
-                            }));
+            return (actionStream, store) -> blacklistRequests(actionStream, UNBLOCK,
+                    profileId -> rpcApi.chatUnblock(profileId)
+                            .map(response -> response.blockedIds()),
+                    "profile was not unblocked");
         }
 
         /**
@@ -341,10 +338,39 @@
         @IntoSet
         public GlobalAppEpic onGlobalClear() {
             // A global clear becomes CLEAR, and the resulting empty state is then saved by
-            // onBlacklistUpdated.
+            // onBlacklistUpdated. The same CLEAR makes blacklistRequests abandon the requests
+            // that are still open.
             return (actionStream, store) -> actionStream
                     .filter(action -> UserProfile.CLEAR.equals(action.type))
                     .map(action -> actions.clear());
         }
+
+        /**
+         * Sends a request for each action of the type and dispatches the blacklist that the server
+         * returned as UPDATED. A CLEAR abandons the request under way and all those waiting behind
+         * it, and actions that come after the CLEAR are handled as usual.
+         */
+        private Observable<Object> blacklistRequests(Observable<Action> actionStream, String type,
+                                                     Func1<String, Observable<List<String>>> request,
+                                                     String failureMessage) {
+            // concatMap sends the requests one at a time, in order. A failure is logged and
+            // dispatches nothing, so the state keeps its old list.
+            Observable<Object> requests = actionStream
+                    .filter(action -> type.equals(action.type))
+                    .concatMap(action -> request.call(action.<String>getValue(0))
+                            .<Object>map(blockedIds -> actions.updated(blockedIds))
+                            .onErrorResumeNext(throwable -> {
+                                Timber.w(throwable, failureMessage);
+                                return Observable.empty();
+                            }));
+            Observable<String> clears = actionStream
+                    .filter(action -> CLEAR.equals(action.type))
+                    .map(action -> action.type);
+            // Each CLEAR drops the running requests with their queue and subscribes anew. The
+            // starting value only opens the first run, before any CLEAR has come.
+            return clears
+                    .startWith(CLEAR)
+                    .switchMap(clear -> requests);
+        }
     }
 }
